The banner item binding repeats the same cast-then-clear-tag pair for each of its three views in the constructor. It also builds the whole Glide request inline in the middle of `bind()`, which makes it hard to see at a glance what `bind()` sets from the view model.

I'd like view preparation written once and image loading kept separate from the flow of values in `bind()`, so that adding a view or changing the image transform touches a single spot. Nothing should change for callers: same views, same text, same click handling, same image request and placeholder, same behaviour when the entity is missing.

The constructor takes the `bindings` array that `mapBindings` fills and does two things for each of indices 0, 1 and 2: it casts the element to the view type of the matching field (FrameLayout, ImageView, TextView) and calls `setTag(null)` on it. That is six lines of one pattern. The only differences are the index and the target type, and the target type is already fixed by the field being assigned.

`bind()` does four jobs. It registers the `entity` observable, wires the click command and sets the title. Then, inside `if (entity != null)`, it assembles a Glide request: load the image URL, apply CenterCrop followed by RoundedCorners with the view model's radius, set the `work_make_banner` placeholder, and target `mboundView1`. That three-line chain, plus its comment about the transform order, is the largest part of the method, and it hides the simple "entity present, so show its image" decision behind request-building detail.

For the constructor I want a small static generic helper that takes the array and an index, casts the element to `T extends View`, clears its tag and returns it. Each field assignment then becomes one line, and Java infers `T` from the field type. The cast inside the helper is unchecked because of erasure, so I suppress that warning. The real checked cast to FrameLayout, ImageView or TextView still happens at the assignment, so a wrong layout still fails with a ClassCastException at the same point as before. A static method is fine to call from the constructor because it touches no instance state. I place it just after the field declarations, beside the fields it serves.

For the image I move the Glide chain into a private method that takes the entity and the radius as an `int`. The transform-order and placeholder comment moves with it, since that is where those facts now live. In `bind()` the `if (entity != null)` guard stays, along with the remark that `viewModel` cannot be null there, so reading `roundingRadius` needs no check. The guard now contains a single call. I keep the guard at the call site rather than inside the helper, because the skip-when-missing behaviour belongs to `bind()`. The comment above the title line already describes that behaviour and stays true.

The code offers another option: collapse the three `viewModel != null ? … : null` ternaries into one early-return branch for a missing view model. I am not doing that. It would require passing a bare `null` to `updateRegistration`, whose overloads in the base class are probably typed by observable kind, so a bare `null` risks an ambiguous call. Each ternary currently carries the field's static type, which resolves the overload. That restructuring is not worth the risk in a pure tidy-up.

There are two edge cases. If `roundingRadius.get()` returns a boxed value, it was already unboxed when passed to the `RoundedCorners` constructor, which takes an `int`. Unboxing now happens at the call to the new method instead, so a null radius fails the same way at almost the same moment. If the entity is missing, the title is set to null and no request is started, exactly as now.

Two examples show the behaviour. Take a view model whose entity has title "Spring" and image URL "a.png", with radius 12. Today `bind()` sets the TextView to "Spring" and issues a Glide load of "a.png" with CenterCrop then RoundedCorners(12) and the banner placeholder, into the ImageView. After the change the same text is set and the helper issues the identical request. Now take a view model whose entity field holds null. Before and after, the registration still points at that observable, the title becomes null and the ImageView keeps its previous picture.

No other part of the class changes: `setVariable`, `setViewModel` and the public constructor that the data binder mapper calls keep their signatures. A test should inflate the item and check three things. Each bound view has a null tag after construction. Binding an entity leaves the title text and an image request with the expected radius. Replacing the entity with null clears the title but leaves the ImageView's drawable as it was.

@@ -27,17 +27,23 @@
     private final android.widget.ImageView mboundView1;
     private final android.widget.TextView mboundView2;
 
+    // Takes a view out of the mapped bindings and clears its tag; the caller's field type picks T,
+    // so a layout with the wrong view type still fails at the assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T untagged(Object[] bindings, int index) {
+        T view = (T) bindings[index];
+        view.setTag(null);
+        return view;
+    }
+
     public WorkBannerItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
     }
     private WorkBannerItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1);
-        this.mboundView0 = (android.widget.FrameLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.ImageView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
-        this.mboundView2.setTag(null);
+        this.mboundView0 = untagged(bindings, 0);
+        this.mboundView1 = untagged(bindings, 1);
+        this.mboundView2 = untagged(bindings, 2);
         setRootTag(root);
         invalidateAll();
     }
@@ -55,6 +61,14 @@
         invalidateAll();
     }
 
+    // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image, and the
+    // placeholder shows until loading finishes.
+    private void loadImage(@NonNull BannerItemEntity entity, int radius) {
+        Glide.with(this.mboundView1).load(entity.getImgurl())
+                .transform(new CenterCrop(), new RoundedCorners(radius))
+                .placeholder(R.drawable.work_make_banner).into(this.mboundView1);
+    }
+
     @Override
     protected void bind() {
         BannerItemVM viewModel = mViewModel;
@@ -67,11 +81,8 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, entity != null ? entity.getTitle() : null);
         if (entity != null) {
             // entity can only be non-null when viewModel is non-null, so reading roundingRadius
-            // here needs no extra check. CenterCrop runs before RoundedCorners, so the corners are
-            // cut on the cropped image, and the placeholder shows until loading finishes.
-            Glide.with(this.mboundView1).load(entity.getImgurl())
-                    .transform(new CenterCrop(), new RoundedCorners(viewModel.roundingRadius.get()))
-                    .placeholder(R.drawable.work_make_banner).into(this.mboundView1);
+            // here needs no extra check.
+            loadImage(entity, viewModel.roundingRadius.get());
         }
     }
 }
